A bound view currently receives every related item in the response, however many there are. Let whoever creates the binder set a maximum, at least one and rejected otherwise, so that small surfaces show only the first few. Without a maximum, everything is still shown.

The binder adds each converted item to a builder, then hands whatever it built straight to showReactions. Nothing between those two steps looks at the size, and the constructor takes only a controller, a view and a logger, so a surface with room for a few items has no way to say so. The length is decided entirely by the response.

The limit belongs with the view it serves, so I make it part of construction, next to the other final fields. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, which no list size can exceed, so present callers get the same list. I apply the limit to the built list and not to the raw entries, because null entries yield no item and should not use up places. Stopping the loop early would save converting items that are then dropped, but it needs a counter beside the builder; taking the head of the finished list is simpler, and subList on an ImmutableList is itself immutable and keeps the order, so the comment above the adapter call stays true.

Take four entries whose second is null. Today the adapter gets three items, and it still does through the old constructor. With a limit of two it gets the first and third entries; cutting the raw entries at two would have left only one. With a limit of five it gets all three. A limit of zero or less would bind nothing useful, so I reject it at construction with an IllegalArgumentException instead of quietly showing an empty list.

The comment saying that the output length equals the count of non-null entries would become false under a limit, so it has to say that this holds before the limit applies. A test should pin down the null-entry case, a limit equal to the item count, the rejection of zero, and the unlimited result of the old constructor.

@@ -19,9 +19,20 @@
     public final RelatedItemsController binder;
     public final View view;
     public final DelightsAnalyticsLogger callback;
+    public final int maxItems;
 
     public RelatedItemsBinder(RelatedItemsController relatedItemsBinder, View view,
             DelightsAnalyticsLogger callback) {
+        this(relatedItemsBinder, view, callback, Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxItems items, the first ones in source order; maxItems must be positive. */
+    public RelatedItemsBinder(RelatedItemsController relatedItemsBinder, View view,
+            DelightsAnalyticsLogger callback, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.binder = relatedItemsBinder;
         this.view = view;
         this.callback = callback;
@@ -51,7 +62,8 @@
                                 RelatedItem relatedItem;
                                 GSTModel itemModel = (GSTModel) it.next();
                                 // A null entry yields no item, and a non-null entry always yields
-                                // one, so the output length equals the count of non-null entries;
+                                // one, so before maxItems is applied the output length equals the
+                                // count of non-null entries;
                                 // for example, three entries with one null give two items.
                                 if (itemModel == null) {
                                     relatedItem = null;
@@ -85,9 +97,13 @@
                                     builder.add((Object) relatedItem);
                                 }
                             }
+                            ImmutableList items = builder.build();
+                            if (items.size() > this.maxItems) {
+                                items = items.subList(0, this.maxItems);
+                            }
                             // The list passed is immutable and keeps source order; the third
                             // argument is always null.
-                            relatedItemsController.adapter.showReactions(view, builder.build(), null, callback);
+                            relatedItemsController.adapter.showReactions(view, items, null, callback);
                         }
                     }
                 }
